When logout is refused because local records have not been synced, the user only sees a generic "sync first" message. It does not say how much is still pending. Users need the number of unsynced records so they can judge how much syncing remains before they can log out.

Today checkNotSync() resets hasNotSynced on its background thread and walks repositoryList. For each repository it asks getDataCount("Status != 5", null), and it breaks at the first repository that returns more than zero. The callback in logout() then shows only dt.gStr(R.string.sync_alert_before_logout) through dt.msgError. The actual counts are thrown away. Because of the early break, the total is never known at all.

The error message is the only place the user learns why logout failed, so that is where the number belongs. The scan therefore has to count instead of stopping early. I will keep a running total across all repositories and derive hasNotSynced from it as total > 0, so the boolean the callback receives keeps its meaning. I considered adding a count parameter to OnCheckComplete. That would change a public interface that other code may implement, so I am not doing it. The callback is an anonymous class inside the controller, so it can read a field written just before runOnUiThread. That is the same pattern hasNotSynced already uses. The new field sits right above checkNotSync(), next to its explanation. The doc comment that describes breaking at index 3 becomes false and has to be rewritten.

Take the case where only the review repository holds two rows with Status other than 5. The present lines stop at index 3, report true, and the user reads just the sync warning. With the new lines all six repositories are counted. The total is 2 and the flag is true, and the message reads the sync warning followed by " (2)". With no pending rows the total is 0, the flag is false, and logoutCall runs exactly as before. The cost is at most five extra count queries, and they run off the UI thread behind the existing progress dialog.

The count is reset at the start of each scan alongside the flag, so a second logout attempt after a partial sync shows a fresh number. The forced logout path in logout(false, false) skips the scan, so it is unaffected. A test should pin the summed count across several repositories and confirm that zero still leads straight to logoutCall.

@@ -89,7 +89,9 @@
                                 if (!hasNotSynced) {
                                     logoutCall(deleteTables);
                                 } else {
-                                    dt.msgError(dt.gStr(R.string.sync_alert_before_logout));
+                                    // Tell the user how many records still wait for sync.
+                                    dt.msgError(dt.gStr(R.string.sync_alert_before_logout)
+                                            + " (" + notSyncedCount + ")");
                                 }
                             }
                         });
@@ -102,9 +104,15 @@
     }
 
     /**
-     * The flag is reset before each scan. The scan stops at the first repository that has any row
-     * whose Status is not 5. For example, if only the review repository has two such rows, the
-     * loop breaks at index 3 and reports true.
+     * Total rows whose Status is not 5 over every repository in the last scan. Written by the
+     * background thread in checkNotSync() and read in the UI-thread callback.
+     */
+    int notSyncedCount = 0;
+
+    /**
+     * The flag and the count are reset before each scan. Every repository is counted for rows
+     * whose Status is not 5, and the flag is true when the total is above zero. For example, if
+     * only the review repository has two such rows, the count is 2 and the flag is true.
      */
     public void checkNotSync(OnCheckComplete onCheckComplete) {
         //Show Loading...
@@ -114,12 +122,11 @@
         //Check Not Synced Data...
         new Thread(() -> {
             hasNotSynced = false;
+            notSyncedCount = 0;
             for (int i = 0; i < repositoryList.size(); i++) {
-                if (repositoryList.get(i).getDataCount("Status != 5", null) > 0) {
-                    hasNotSynced = true;
-                    break;
-                }
+                notSyncedCount += repositoryList.get(i).getDataCount("Status != 5", null);
             }
+            hasNotSynced = notSyncedCount > 0;
             ((Activity) dt.c).runOnUiThread(() -> {
                 dt.alert.hideDialog(sweetAlertDialog);
 
